The find-bar test is hard to read and awkward to extend. It drives the actions by bare numbers (8 to 11), so a reader must remember which is next, previous, replace and replace all. Every action is a two-line run-then-check pair, and the setup builds a twenty-argument editor state inline around the document text and the query. I want the test to read as a plain script of find actions and expected selections, with setup that a new case could reuse. Every existing check must stay.

The test sets up an editor by hand. It calls MainViewModel.create(...).getEditor() and pushes a full EditorUiState built from about twenty positional arguments. Only three of those matter to this test: the document text "one two one", the query "one" and the replacement "1". Then it calls EditorViewModel.updateSearchMatches. After that, every step is the same pair of calls: run(editor, kind) with a literal 8, 9, 10 or 11, then assertSelection with the expected start, end and match index. The kind numbers mean something only through the class comment ("kinds 8 to 11") and the inline comments. Nothing in the calls says that 8 is next and 9 is previous.

I want to fix three things. I will give the four kinds names as private constants: FIND_NEXT, FIND_PREVIOUS, REPLACE and REPLACE_ALL. I will fold each run-then-assert pair into one step(editor, kind, start, end, currentIndex) helper. And I will move the editor construction into an open(text, query, replacement) helper that returns the editor with its matches already computed. Then a second scenario, such as a query with no matches or a single match, costs one line of setup, not five.

I considered a helper that only returns a fresh EditorUiState and leaves the test to call setValue and updateSearchMatches. That still leaves two calls that every case has to remember in the right order. Forgetting updateSearchMatches would silently give an empty match list, so I put all three calls together in open. I also considered a helper for the later EditorUiState.copy call that puts the text back before replace all. It is used only once, and its long argument list carries a mask I don't want to reinterpret, so I leave it inline as it is.

No check may be lost. step calls run and then assertSelection, exactly as the pairs do today, so each selection and currentIndex check still runs. The two text checks after replace and replace all stay as explicit assertEquals calls on state(editor).text.a.text. They now come after the selection check, not before it. Both assertions still run whenever the first one passes. The only difference is which one reports first if both are wrong. The assertions made right after setup, on the first match being new c01(0, 2, 1) and on there being 2 matches, are untouched. So is the final check that the match list is empty after replace all.

For example, the first find step today is run(editor, 8) followed by assertSelection(editor, 0, 3, 0). The value 8 is cast to a byte for new ViewActions(editor, (byte) 8).a(). Then text.b is compared with TextFieldValue.pack(0, 3) and find.currentIndex with 0. Under the new lines, step(editor, FIND_NEXT, 0, 3, 0) passes FIND_NEXT, which is 8, to the same run. Then it makes the same two comparisons with the same values. Likewise step(editor, REPLACE, 9, 9, 0) runs kind 10 and expects pack(9, 9) with index 0. It is followed by the check that the text reads "one two 1".

open passes its arguments into the same slots the inline constructor used. The text goes into new xx2(0, 0L, text), and the query and replacement go into new xk0(true, query, replacement, Collections.emptyList(), 0, 0). The rest is copied as it stands: "a.md", bd0.Edit, SaveStatus.SavedState.INSTANCE and the trailing 0, 1, false, false, Collections.emptyMap(). So open("one two one", "one", "1") builds the same state as today.

The class comment still says the test covers ViewActions kinds 8 to 11, and that stays true. The comments on wrap-around, on replacing only the current match and on replace all describe the same sequence of actions. They remain accurate beside the step calls.

@@ -12,41 +12,52 @@
 /** The editor's find bar (ViewActions kinds 8 to 11) on a loaded document. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFindTest {
+    private static final int FIND_NEXT = 8;
+    private static final int FIND_PREVIOUS = 9;
+    private static final int REPLACE = 10;
+    private static final int REPLACE_ALL = 11;
+
     @Test
     public void findNextPreviousReplaceAndReplaceAll() {
-        EditorViewModel editor = MainViewModel.create(RuntimeEnvironment.getApplication()).getEditor();
-        editor.editorState.setValue(new EditorUiState(false, true, 1f, ad0.Ready, null, null, null, "a.md",
-                new xx2(0, 0L, "one two one"), bd0.Edit, false, SaveStatus.SavedState.INSTANCE, null, null,
-                new xk0(true, "one", "1", Collections.emptyList(), 0, 0), 0, 1, false, false, Collections.emptyMap()));
-        EditorViewModel.updateSearchMatches(editor);
+        EditorViewModel editor = open("one two one", "one", "1");
         assertEquals(new c01(0, 2, 1), state(editor).find.matches.get(0));
         assertEquals(2, state(editor).find.matches.size());
 
         // Next searches from the selection's end, previous back from its start; both wrap around.
-        run(editor, 8);
-        assertSelection(editor, 0, 3, 0);
-        run(editor, 8);
-        assertSelection(editor, 8, 11, 1);
-        run(editor, 8);
-        assertSelection(editor, 0, 3, 0);
-        run(editor, 9);
-        assertSelection(editor, 8, 11, 1);
+        step(editor, FIND_NEXT, 0, 3, 0);
+        step(editor, FIND_NEXT, 8, 11, 1);
+        step(editor, FIND_NEXT, 0, 3, 0);
+        step(editor, FIND_PREVIOUS, 8, 11, 1);
 
         // Replace changes the current match only and leaves the cursor after the replacement.
-        run(editor, 10);
+        step(editor, REPLACE, 9, 9, 0);
         assertEquals("one two 1", state(editor).text.a.text);
-        assertSelection(editor, 9, 9, 0);
         // Replace all changes every remaining match and puts the cursor at 0.
         editor.editorState.setValue(EditorUiState.copy(state(editor), 0f, null, null,
                 new xx2(0, 0L, "one two one"), null, false, null, null, null, 0, 0, false, false, null, 0xFFEFF));
-        run(editor, 11);
+        step(editor, REPLACE_ALL, 0, 0, 0);
         assertEquals("1 two 1", state(editor).text.a.text);
-        assertSelection(editor, 0, 0, 0);
         assertEquals(0, state(editor).find.matches.size());
+    }
+
+    /** A fresh editor on the given text with the find bar open and its matches computed. */
+    private static EditorViewModel open(String text, String query, String replacement) {
+        EditorViewModel editor = MainViewModel.create(RuntimeEnvironment.getApplication()).getEditor();
+        editor.editorState.setValue(new EditorUiState(false, true, 1f, ad0.Ready, null, null, null, "a.md",
+                new xx2(0, 0L, text), bd0.Edit, false, SaveStatus.SavedState.INSTANCE, null, null,
+                new xk0(true, query, replacement, Collections.emptyList(), 0, 0), 0, 1, false, false,
+                Collections.emptyMap()));
+        EditorViewModel.updateSearchMatches(editor);
+        return editor;
     }
 
     private static void run(EditorViewModel editor, int kind) {
         new ViewActions(editor, (byte) kind).a();
+    }
+
+    private static void step(EditorViewModel editor, int kind, int start, int end, int currentIndex) {
+        run(editor, kind);
+        assertSelection(editor, start, end, currentIndex);
     }
 
     private static EditorUiState state(EditorViewModel editor) {
